When a reader taps a reference in the example sentence, its source slides up and stays for three seconds, whether or not they have finished with it. There is no way to put it away sooner. Let the reader close the panel early by tapping it. Untouched, it should still leave by itself after the same time, and opening it again straight afterwards should give it the full time.

Today a tap on a reference sets the text, raises `isExpressionShowing`, slides `referenceContainer` up from 1000 to 0 and starts an anonymous `CountDownTimer` of 3000 ms. Only its `onFinish` slides the panel down and clears the flag. Nothing keeps a reference to that timer, and nothing here gives the panel a click handler, so the countdown alone decides when the panel leaves.

I want one closing path that both the timer and a tap on the panel use. The timer therefore goes into a field, `referenceTimer`, and the closing work moves into `hideReference`, which clears the flag, cancels the timer and slides the panel away. Cancelling matters: if an early close left the old countdown running, it would later fire against a panel that had been opened again. Cancelling from inside `onFinish` is harmless, because that countdown is already over. I could have called the timer's own `onFinish` from the tap, but a named method says more plainly what happens.

Early closing also makes it possible to tap while the panel is still sliding up. Two separate `ObjectAnimator` instances would then both write `translationY` until the first one ended, and the panel could jump. I use the view's own `animate()` for both directions instead: a new target for the same property replaces the running animation and starts from the current position. The opening slide still has to begin at 1000, so I set that position explicitly first. The duration stays `ANIM_TIME`, and `ObjectAnimator` is no longer needed as an import.

Take a reference tapped at 0 ms and the panel tapped at 1000 ms. Under the present lines the panel tap has no handler here and the panel leaves at 3000 ms. With the new lines it starts leaving at 1000 ms. If a reference is then tapped at 1500 ms, the panel opens with a fresh countdown and stays until about 4500 ms; a forgotten first timer would have closed it at 3000 ms. If nobody touches the panel, it still begins to slide away at 3000 ms. A second reference tapped while the panel is up still only changes the text and does not extend the time.

`hideReference` returns at once when the flag is already false, so a second tap during the slide out does nothing. The listener makes the panel clickable, so it now takes taps that might otherwise have reached something beneath it; that is the point while it is on screen. The text inside it probably does not handle clicks itself, which is worth checking in the layout. A test should pin down closing by tap, closing by timeout, a reopen after an early close lasting the full 3000 ms, and a tap during the slide up ending with the panel at 1000.

@@ -9,7 +9,6 @@
  */
 package com.application.xeropan.views;
 
-import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.support.v7.widget.AppCompatTextView;
@@ -119,6 +118,11 @@
      * its text, without restarting the animation or the timer.
      */
     private boolean isExpressionShowing = false;
+    /**
+     * Countdown that closes the reference panel. Kept in a field so that closing the panel early
+     * can cancel it before it hits a panel that was opened again.
+     */
+    private CountDownTimer referenceTimer;
 
     public enum ViewType {
         POPUP,
@@ -483,6 +487,19 @@
     }
 
 
+    /**
+     * Slides the reference panel away, either when its time is up or when the user taps it. Does
+     * nothing if the panel is already closed or closing.
+     */
+    private void hideReference() {
+        if (!isExpressionShowing) {
+            return;
+        }
+        isExpressionShowing = false;
+        referenceTimer.cancel();
+        referenceContainer.animate().translationY(1000).setDuration(ANIM_TIME).start();
+    }
+
     public void setSourceReference(String originalText, List<String> words, final List<String> expressionSource, TextView textView) {
 
         SpannableString spannableString = new SpannableString(originalText);
@@ -500,23 +517,25 @@
                             isExpressionShowing = true;
                             referenceContainer.setVisibility(View.VISIBLE);
                             // Slides the panel up from 1000 pixels below into place over
-                            // ANIM_TIME. After 3 seconds it slides back down and the flag is
-                            // cleared, so the next tap can show it again.
-                            ObjectAnimator animation = ObjectAnimator.ofFloat(referenceContainer, "translationY", 1000, 0);
-                            animation.setDuration(ANIM_TIME);
-                            animation.start();
+                            // ANIM_TIME. After 3 seconds, or on a tap on the panel, it slides
+                            // back down and the flag is cleared, so the next tap can show it again.
+                            referenceContainer.setTranslationY(1000);
+                            referenceContainer.animate().translationY(0).setDuration(ANIM_TIME).start();
+                            referenceContainer.setOnClickListener(new OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    hideReference();
+                                }
+                            });
                             // Only onFinish matters here: with the interval equal to the duration,
                             // the timer simply waits 3000 ms.
-                            new CountDownTimer(3000, 3000) {
+                            referenceTimer = new CountDownTimer(3000, 3000) {
                                 public void onTick(long millisUntilFinished) {
 
                                 }
 
                                 public void onFinish() {
-                                    ObjectAnimator animation = ObjectAnimator.ofFloat(referenceContainer, "translationY", 0, 1000);
-                                    animation.setDuration(ANIM_TIME);
-                                    animation.start();
-                                    isExpressionShowing = false;
+                                    hideReference();
                                 }
                             }.start();
                         }
